The platformer tests check that crafting uses one plank and one stone per craft of four, and that deconstruction puts stone and planks back into storage. Nothing checks how many come back, or that the two directions agree. A deconstruction that returned nothing extra, or several of each, would still pass. The tests should pin down that breaking four textured platforms returns exactly one of each material. They should also show that a craft followed by its deconstruction leaves storage holding what it started with. The tests should not depend on which storage slot the tile picks for each material.

Today the deconstruction test places a copy of the output in inventory slot 5 and ticks the world once. It then checks only that slot 5 is empty, that slot 6 holds stone and that slot 7 holds planks. The counts in those slots are never read. deconstructionRules works the same way: after the second free slot opens, it checks only that slot 5 emptied. The crafting test does pin down the consumption side. With 3 planks and 3 stone in storage, a left click takes 4 platforms and slot 6 drops to 2. So the suite knows what a craft costs but not what a deconstruction refunds.

That asymmetry is the gap. A recipe that turns one plank and one stone into four platforms should turn four of those platforms back into one plank and one stone. If deconstruction ever refunded per platform instead of per craft, every current assertion would still hold. It would then create materials from nothing. The same holds in deconstructionRules if it refunded nothing but still cleared slot 5. I want the tests to state the refund.

The awkward part is where the refund lands. In the deconstruction test storage starts empty, and stone goes to 6 and planks to 7. A round trip would be different, because storage already has planks in 6 and stone in 7. The tile probably merges into matching stacks, but I do not want the test to rest on that. A small helper, storageCount, covers this. It takes a block or item the same way stack and set do, turns it into an Item through stack(blockOrItem, 1), and sums the counts of every storage slot from 6 to 14 holding that item. Empty slots carry a different item, so they add nothing. Metadata is ignored, which is fine because planks and stone here are always meta 0.

I considered asserting exact slot contents instead, such as slot 6 holding 3 planks after the round trip. That would also fix the test to a merging policy that nothing in this file describes. Summing over storage says what matters: conservation of materials. It stays quiet about placement, which the deconstruction test already covers with its assertSame checks. I keep those checks and add counts next to them.

The new round-trip test repeats the crafting setup: planks and stone as ghosts, 3 planks in slot 6 and 3 stone in slot 7. A left click on container slot 2 gives a cursor of 4, and storageCount then reports 2 planks and 2 stone. The test then clicks that same cursor into container slot 4, as the deconstruction test does with a copy of slot 3. That should leave the cursor empty and put 4 platforms in slot 5. After one world tick, slot 5 must be empty and storageCount must report 3 planks and 3 stone again. Under the present code that sequence is never exercised together. Under the new test, a refund of 4 each would show up as 6 and 6, and a missing refund as 2 and 2.

In the existing deconstruction test, storage starts empty, so after the tick storageCount should give 1 for stone and 1 for planks. I add those two assertions after the assertSame lines. In deconstructionRules the storage holds diamonds in slots 6 to 14, except 13 and 14 once they are cleared. After the breakdown I assert 1 stone and 1 plank. I also assert that the diamonds still total 7 times 64, which is 448, since slots 6 to 12 keep theirs. That last check also covers the slot-full phase: the refused ticks must not have eaten or merged anything into the diamond stacks.

Edge cases to consider: the cursor returned by clickSlot in the round trip is the very stack the player carries. Passing it back into clickSlot sets the cursor to the same object before the click, which is harmless. Creative mode is left out of the round trip on purpose. There a craft gives 64 and uses nothing, so a deconstruction would be expected to create materials. That is a different rule and deserves its own case if anyone wants it. The right-click craft is also left out, because two platforms are half a craft, and the file says nothing about how half a craft breaks down.

The header comment describes the helpers, so I add one sentence there saying that storageCount sums one item over the storage slots wherever the tile stacked it. That keeps the opening description accurate for readers looking for the slot layout.

Nothing else changes. The existing assertions stay as they are, the helpers keep their names and signatures, and no new import is needed. Item, ItemStack, Items and the static Blocks fields are already imported and used in the same way elsewhere in the class.

What the new test pins down is a single invariant: a craft and its deconstruction leave storage where it started, one plank and one stone per four textured platforms. The sharpened cases pin down the absolute refund when storage starts empty and when it is nearly full.

@@ -5,7 +5,8 @@
  * ghost copies of the two materials, 3 is the output, 4 a buffer for leftovers, 5 the
  * deconstruction input and 6 to 14 storage. clickSlot goes through the container with container
  * slot numbers (2 takes the output, 4 feeds deconstruction), while set and slot touch inventory
- * slots directly, outside the container's rules.
+ * slots directly, outside the container's rules. storageCount sums one item over the storage
+ * slots, wherever the tile stacked it.
  */
 package dallelin.platforms.client.gui;
 
@@ -91,6 +92,17 @@
 	void set(int slot, Object blockOrItem, int count)
 	{
 		tile.inventory.func_70299_a(slot, stack(blockOrItem, count));
+	}
+
+	// Sums the block or item over storage slots 6 to 14, whichever of them the tile used
+	int storageCount(Object blockOrItem)
+	{
+		Item item = stack(blockOrItem, 1).func_77973_b();
+		int count = 0;
+		for (int slot = 6; slot < 15; slot++)
+			if (slot(slot).func_77973_b() == item)
+				count += slot(slot).func_190916_E();
+		return count;
 	}
 
 	void ghosts(Object first, Object second)
@@ -227,6 +239,28 @@
 		assertEquals(1, slot(6).func_190916_E());
 	}
 
+	// A craft followed by its deconstruction leaves storage with what it started with
+	@Test
+	public void craftAndDeconstructKeepMaterials()
+	{
+		ghosts(field_150344_f, field_150348_b);
+		set(6, field_150344_f, 3);
+		set(7, field_150348_b, 3);
+		// A left click takes one craft of four, using one plank and one stone.
+		ItemStack crafted = clickSlot(EMPTY, 2, 0, PICKUP);
+		assertEquals(4, crafted.func_190916_E());
+		assertEquals(2, storageCount(field_150344_f));
+		assertEquals(2, storageCount(field_150348_b));
+		// The same four platforms, clicked into container slot 4, leave the cursor empty and break
+		// down on a tick into exactly the plank and the stone they cost.
+		assertTrue(clickSlot(crafted, 4, 0, PICKUP).func_190926_b());
+		assertEquals(4, slot(5).func_190916_E());
+		Host.world.func_72835_b();
+		assertTrue(slot(5).func_190926_b());
+		assertEquals(3, storageCount(field_150344_f));
+		assertEquals(3, storageCount(field_150348_b));
+	}
+
 	// Four textured platforms in slot 5 become stone and planks in storage on a tick
 	@Test
 	public void deconstruction()
@@ -240,6 +274,9 @@
 		assertTrue(slot(5).func_190926_b());
 		assertSame(Item.func_150898_a(field_150348_b), slot(6).func_77973_b());
 		assertSame(Item.func_150898_a(field_150344_f), slot(7).func_77973_b());
+		// Four platforms are one craft, so exactly one stone and one plank come back.
+		assertEquals(1, storageCount(field_150348_b));
+		assertEquals(1, storageCount(field_150344_f));
 	}
 
 	// Top storage, side basic, bottom refuses; save/load; breaking drops storage
@@ -348,6 +385,10 @@
 		tile.inventory.func_70299_a(13, EMPTY);
 		Host.world.func_72835_b();
 		assertTrue(slot(5).func_190926_b());
+		// They return one stone and one plank, and the diamonds in slots 6 to 12 are untouched.
+		assertEquals(1, storageCount(field_150348_b));
+		assertEquals(1, storageCount(field_150344_f));
+		assertEquals(7 * 64, storageCount(Items.field_151045_i));
 		// The named wood_flat stack has no material textures, so a tick leaves all four in slot 5.
 		tile.inventory.func_70299_a(5, Platforms.getCustomItemStack("wood_flat", 4));
 		Host.world.func_72835_b();
